The progress overlay's loading panel starts its spinner and never stops it. Once `showLoading` runs, the animation stays started after the overlay switches to a message, button or page panel. It also stays started when the overlay is detached from its window or hidden.

The overlay should manage the spinner itself. The spinner should turn only while the loading panel is the current panel and the overlay is attached and actually shown. Switching panels, detaching or hiding should stop it, and showing the loading panel again should restart it.

This matters because a spinner that keeps running after it has been thrown away wastes animation work, and it may keep redrawing for as long as the overlay lives.

`showLoading` clears the children and inflates the loading layout. It then looks up the `RotateLoading` under `R.id.h9` and calls `start()` on it at once. The reference lives only in a local variable, so nothing else in the class can reach that widget again. The comment beside the call already admits that nothing in these panels stops it. Every other show method begins with `removeAllViews()`, which drops the spinner from the hierarchy without ever calling `stop()`.

Here is the first example. `showLoading("Loading")` runs, then the request finishes and `showMessage("Failed", listener)` runs. Today the spinner gets `start()`, is then removed by `removeAllViews()`, and never gets `stop()`. Whether the widget keeps animating after removal depends on the widget's own internals, and the overlay should not rely on that. With the new code, the call that replaces the panel stops the running spinner before the children are removed. The spinner ends stopped. The message panel itself looks exactly as it does today.

Here is the second example. The overlay is showing the loading panel and the host sets it to GONE, or its window goes to the background. Today nothing reacts, so the spinner stays started while invisible. With the new code, the visibility callback sees that the view is no longer shown and calls `stop()`. When the view becomes visible again, the same check calls `start()`. The user sees the same spinning indicator they see today.

The cause is that the spinner's state belongs to the panel, but the code treats it as a one-shot side effect of inflating. The fix is to keep the spinner in a field. I also add three flags. One says whether the loading panel wants the spinner to turn. Another records whether `start()` has been called without a matching `stop()`. A single private method compares the desired state with the actual state and calls `start()` or `stop()` only when they differ. Every lifecycle hook and every panel switch calls that method.

The desired state is a conjunction of four things: the loading panel is active, the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` already walks the ancestors, so it covers an overlay that is hidden through a parent. Window visibility covers the case where the activity goes to the background while the view hierarchy stays intact. I track attachment with my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That way the check does not depend on `isAttachedToWindow()` and the API level it needs.

I also want one place that switches panels. Each of the five show methods repeats `removeAllViews()` followed by an inflate. I fold those two lines into a private helper that takes the layout id. The helper first marks the loading panel inactive, syncs the spinner (which stops it if it runs), drops the field, and only then clears and inflates. Routing every show method through it means a panel added later cannot forget to stop the spinner.

I considered calling `stop()` by hand at the top of each show method instead. That fixes panel switches but not detach or hiding, and it spreads the same three lines over five methods. I also considered a custom subclass of `RotateLoading` that stops itself on detach. But the layout inflates the library class directly, and changing the layout XML is outside this class. Overriding the four view callbacks on the container keeps everything here.

There is one caller-visible timing difference. The `OverlayController` constructs the view with `new MoProgressView(context)` and probably calls `showLoading` before the view is added to any window. Today `start()` runs right away in that case. With the new code, `start()` is deferred until `onAttachedToWindow`, and it also needs the window visibility and `isShown()` to allow it. In practice nothing is on screen before attachment, so the user sees no difference. The text handling stays as it is: a null or empty message still keeps the layout's own text, because that branch is untouched.

Construction needs care. `onVisibilityChanged` may fire while the `LinearLayout` super constructor is still running, before the field initialisers of this class. I give the new fields no initialisers, and the sync method returns early when the spinner field is null. So a callback during construction does nothing and touches no window state.

Detach also needs care. The view group detaches its children before running its own `onDetachedFromWindow`, so by the time I call `stop()` the spinner is already detached. Calling `stop()` on a detached widget should be harmless; it most likely just clears its running flag. I clear my attached flag before calling `super`, so the sync sees the view as gone.

Calling `showLoading` twice in a row also has to behave. The second call goes through the helper, which stops the first spinner and drops it. It then inflates a fresh layout, stores the new spinner and starts it if the view is shown. The running flag never claims that a discarded widget is running, because the helper syncs before nulling the field. A spinner that was never started is never sent `stop()`, because the running flag guards that call.

The page input form, the two-button panel and both message panels change only in how they clear and inflate. Their ids, texts, listeners and watchers stay exactly as they are. The comment in `showLoading` that says nothing stops the spinner becomes false, so I replace it with one that describes when it turns. The class header still reads correctly, because each show method still clears the children and inflates its layout.

A test, for example under Robolectric, should pin down the following. After `showLoading` on an attached, visible overlay, the spinner has been started exactly once. A following `showMessage`, `showMessageAndButton`, `showTwoButtons` or `showPageInput` stops it. Setting the overlay to GONE stops it, and setting it back to VISIBLE starts it again. Detaching stops it, and re-attaching while the loading panel is still current restarts it. An overlay built and given `showLoading` before it is attached does not start the spinner until attachment. Finally, two consecutive `showLoading` calls leave exactly one running spinner, which is the one currently in the hierarchy.

@@ -27,6 +27,14 @@
 
 public class MoProgressView extends LinearLayout {
     private Context context;
+    // The spinner of the loading panel, or null while another panel is shown.
+    private RotateLoading rotateLoading;
+    // True while the loading panel is current and wants its spinner to turn.
+    private boolean loadingActive;
+    // True after rotateLoading.start() until the matching stop().
+    private boolean spinnerRunning;
+    // Tracked here so the spinner check does not depend on the API level.
+    private boolean attached;
 
     public MoProgressView(Context context) {
         this(context, null);
@@ -47,6 +55,64 @@
      */
     public static Context contextOf(MoProgressView p) {
         return p.context;
+    }
+
+    /**
+     * Stops the spinner of the current panel, if any, then clears the children and inflates the
+     * given layout into this view. Every show method goes through here so that a spinner never
+     * keeps turning after its panel has been replaced.
+     */
+    private void inflatePanel(int layout) {
+        loadingActive = false;
+        updateSpinner();
+        rotateLoading = null;
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
+    }
+
+    /**
+     * Starts or stops the spinner so that it turns only while the loading panel is current, the
+     * view is attached, its window is visible and the view itself is shown.
+     */
+    private void updateSpinner() {
+        if (rotateLoading == null) {
+            spinnerRunning = false;
+            return;
+        }
+        boolean shouldRun = loadingActive && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !spinnerRunning) {
+            rotateLoading.start();
+            spinnerRunning = true;
+        } else if (!shouldRun && spinnerRunning) {
+            rotateLoading.stop();
+            spinnerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
     }
 
     /**
@@ -80,8 +146,7 @@
      * page.
      */
     public void showPageInput(final int curPage, final int totalPage, final int maxPageNum, final int restrict_page_num, final boolean islimited, OverlayController.OverlayCallback cb, OnClickListener onClickListener) {
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.B1, this, true);
+        inflatePanel(R.layout.B1);
         final EditText epage = findViewById(R.id.u4);
         final EditText etotal = findViewById(R.id.t4);
         TextView vip_tips = findViewById(R.id.T6);
@@ -175,9 +240,8 @@
     }
 
     public void showMessage(String message, final OnClickListener onClickListener) {
-        removeAllViews();
         // Uses the same layout as showMessageAndButton, but keeps the layout's own button text.
-        LayoutInflater.from(getContext()).inflate(R.layout.C1, this, true);
+        inflatePanel(R.layout.C1);
         TextView messageView = findViewById(R.id.m7);
         messageView.setText(message);
         ((TextView) findViewById(R.id.ic)).setOnClickListener(new OnClickListener() {
@@ -188,8 +252,7 @@
     }
 
     public void showMessageAndButton(String message, String buttonText, OnClickListener onClickListener) {
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.C1, this, true);
+        inflatePanel(R.layout.C1);
         TextView messageView = findViewById(R.id.m7);
         messageView.setText(message);
         TextView button = findViewById(R.id.ic);
@@ -198,23 +261,24 @@
     }
 
     public void showLoading(String message) {
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.D1, this, true);
+        inflatePanel(R.layout.D1);
         TextView messageView = findViewById(R.id.m7);
         // A null or empty message keeps the text defined in the layout.
         if (message != null && message.length() > 0) {
             messageView.setText(message);
         }
-        RotateLoading rotateLoading = findViewById(R.id.h9);
-        // The spinner starts as soon as the panel is shown; nothing in these panels stops it.
-        rotateLoading.start();
+        rotateLoading = findViewById(R.id.h9);
+        // The spinner turns only while this panel is current and the view is attached and shown.
+        // Switching to another panel, detaching or hiding the view stops it; showing the view
+        // again restarts it.
+        loadingActive = true;
+        updateSpinner();
     }
 
     public void showTwoButtons(String title, String okText, OnClickListener okListener, String cancelText, OnClickListener cancelListener) {
-        removeAllViews();
         // The title and both buttons take caller text. The confirm-side button here uses the same
         // id as the close button in the page form.
-        LayoutInflater.from(getContext()).inflate(R.layout.E1, this, true);
+        inflatePanel(R.layout.E1);
         TextView titleView = findViewById(R.id.sc);
         TextView okButton = findViewById(R.id.hc);
         TextView cancelButton = findViewById(R.id.kc);
